NameTree gives no insight into its own shape. The class comment warns that sorted input turns it into a chain as deep as its entry count, and that every walk recurses that deep. Yet walkAll visits every node and reports nothing, and entries folded into an existing node vanish without a trace. Because size counts only created nodes, nothing explains why fewer entries come out than went in. fillIndices also fails with a bare array index exception when it is given too few slots. Maintainers need the tree to report these things so they can tell degenerate trees and lost entries apart from bugs in callers.

Right now walk(LinkNode) recurses into left and right and does nothing else, and walkAll only calls walk(root). The program already calls walkAll after filling a category tree, so this is the obvious hook for diagnostics, but the walk finds out nothing. Meanwhile the class comment names the real risk. This is an unbalanced tree: ascending input sends every new node down the right side, so depth grows with entry count. listNodes and collectIndices recurse that deep, and on a small device that is where the stack runs out. No code path measures this.

The second blind spot is folding. In insert there are two branches where an equal entry is dropped: one under SORT_NAME_ONLY or SORT_VALUE_ONLY with foldEqual set, and the final else when both tests are zero and foldEqual is set. Each holds only a comment. The javadoc on size says folded entries are not counted, so a caller that inserts ten names and gets eight list rows cannot tell whether two were duplicates or two went missing.

I plan to keep three package-level counters next to size. folded goes up by one in each of the two fold branches. depth and walked are filled in by the walk. I keep them package-level like size, because SalesStore already reads size directly and this matches that style. I do not add accessor methods, since nothing needs them yet.

For depth, the walk needs to know the level it is on. walk(LinkNode) is public and may be called from elsewhere, so I keep it and have it delegate to a new walk(LinkNode, int) that starts at level 1. The overload counts each node into walked and raises depth to the current level when that level is deeper. I considered threading a depth argument through insert instead, which would give the depth at insert time. That would mean changing every recursive insert call and adding a second overload next to the public four-argument one. Measuring during the walk is cheaper, keeps insert's shape intact, and puts the cost only on the explicit diagnostic call.

walkAll resets depth and walked before walking, so repeated calls do not pile up. After the walk it prints one line with the walked node count, the created count from size, the folded count and the depth. If there is more than one node and depth equals walked, every node has at most one child, so the tree is a single chain. In that case walkAll prints a second line saying so, which is exactly the degenerate case the class comment warns about. On CLDC, System.out.println is the only standard output available, and it needs no import.

fillIndices documents that recordIDs must hold at least size() slots. When it does not, collectIndices writes past the end and throws ArrayIndexOutOfBoundsException with no context. I keep that behaviour, because a caller may rely on the exception. Before the walk I only print the slot count and the entry count when the array is shorter than size. The exception still follows as it does today. SalesStore allocates exactly tree.size slots, so it never triggers the message.

Two examples with a default tree (SORT_NAME_ONLY, foldEqual true). First, insert "a", "b", "c" and call walkAll. Today nothing at all is produced. Afterwards walked is 3, depth is 3, size is 3 and folded is 0. The summary line reads "NameTree: 3 nodes, 3 created, 0 folded, depth 3", followed by the chain warning, since depth equals walked and walked exceeds 1. Second, insert "b", "a", "c", "a". The second "a" hits the fold branch, so size is 3 and folded is 1. walkAll then reports 3 nodes, 3 created, 1 folded and depth 2, with no chain warning.

Edge cases come next. An empty tree gives walked 0 and depth 0, and the chain check stays silent because walked is not above 1. A one-node tree has depth 1 and walked 1, which is not a chain worth warning about. Trees built with foldEqual false never reach the fold branches, so folded stays 0 there. Calling walk(n) directly on a subtree without walkAll adds to the counters without resetting them. That is acceptable, since only walkAll reports them. walked should always equal size for a tree built through insert, because size counts exactly the created nodes. If the two ever differ, the summary line shows it.

Nothing a caller relies on changes. insert still places and folds entries the same way, fillList and listNodes are untouched, fillIndices fills the same slots in the same order, and size() returns the same count. The only visible difference is console output from walkAll and from undersized fillIndices calls.

A test should insert sorted names and check that depth equals the entry count and that walked equals size. It should insert duplicates under each fold branch, once under SORT_NAME_ONLY and once under SORT_NAME_FIRST with both name and value equal, and check that folded counts each. It should also call walkAll twice and confirm the counters are reset rather than doubled.

@@ -25,6 +25,21 @@
 	 */
 	int size = 0;
 
+	/**
+	 * Counts entries folded into an existing node instead of getting a node of their own.
+	 */
+	int folded = 0;
+
+	/**
+	 * Depth of the deepest node found by the last walkAll; every walk recurses this deep.
+	 */
+	int depth = 0;
+
+	/**
+	 * Node count found by the last walkAll.
+	 */
+	int walked = 0;
+
 	static final int SORT_NAME_FIRST = 1;
 
 	static final int SORT_NAME_LAST = 2;
@@ -35,10 +50,22 @@
 
 	public void walk(LinkNode n)
 		{
+		walk(n, 1);
+		}
+
+	void walk(LinkNode n, int level)
+		{
 		if(n != null)
 			{
-			walk(n.left);
-			walk(n.right);
+			walked ++;
+
+			if(level > depth)
+				{
+				depth = level;
+				}
+
+			walk(n.left, level + 1);
+			walk(n.right, level + 1);
 			}
 		}
 
@@ -92,6 +119,7 @@
 					if(foldEqual)
 						{
 						// an equal entry is folded into the one already there
+						folded ++;
 						}
 					else if(n.left == null)
 						{
@@ -133,6 +161,7 @@
 				else
 					{
 					// an equal entry is folded into the one already there
+					folded ++;
 					}
 		}
 
@@ -181,7 +210,17 @@
 
 	public void walkAll()
 		{
+		depth = 0;
+		walked = 0;
+
 		walk(root);
+
+		System.out.println("NameTree: " + walked + " nodes, " + size + " created, " + folded + " folded, depth " + depth);
+
+		if(walked > 1 && depth == walked)
+			{
+			System.out.println("NameTree: tree is a single chain, walks recurse " + depth + " deep");
+			}
 		}
 
 	/**
@@ -219,6 +258,11 @@
 	 */
 	public void fillIndices(int[] recordIDs)
 		{
+		if(recordIDs.length < size)
+			{
+			System.out.println("NameTree.fillIndices: " + recordIDs.length + " slots for " + size + " entries");
+			}
+
 		indices = recordIDs;
 
 		position = 0;
